A stored user list can only be fetched whole: `queryUserList` takes an account id and returns every row saved for it. Anyone looking for one person in a large company has to load all the records and filter them by hand. Let a caller also pass a keyword and get back only that account's users whose userName, comWorkName, comWorkId, mobile or orgName contains it. Plain Latin letters match in either case, characters such as % and _ count as ordinary text, and a blank keyword means no filter. Lookups by account id alone must behave as they do now.

`queryUserList` has one way of choosing rows: the selection is the fixed text `myaccountId =?`, with `accountId` as its only bound value. That suits loading a company's list, but it cannot answer a narrower question such as who has a certain number or who sits in a certain department. The program's user management and company screens both fetch their list through this call, so any narrowing has to happen after every record has been loaded.

The filter belongs in the query itself. The table already holds the fields a person would search by, and SQLite can test them before any row is turned into a map. Filtering the finished list in Java would also work, but it would build a full map for each row only to throw most of them away. It would also leave each caller to decide which fields count and how case is treated.

I keep the one-argument method and have it call a two-argument overload with a null keyword. With null, the selection stays `myaccountId =?` and the argument array holds just `accountId`, so the database receives the same query as today. A null `accountId` still travels into the bind array unchanged, so it is rejected there as before. Existing callers need no change, and both forms share one method body, so the maps they return cannot drift apart.

The searched columns sit in one array, `SEARCH_COLUMNS`: userName, comWorkName, comWorkId, mobile and orgName. These are the fields someone would probably type from memory. I leave out status flags, times and ids, because a hit in one of those would look like a random result. The array has to come after the name fields, since a static initialiser cannot refer by simple name to a field declared further down, and placing it right behind `USER_MYACCOUNTID` satisfies that.

The grouping of the conditions matters most for correctness. AND binds tighter than OR in SQL, so a flat chain would tie the account only to the first column and let the other four match rows of any account. The column tests therefore go inside brackets after the account condition. The column names come from the constant array, and the keyword is always a bound value, so the SQL text depends only on whether a keyword is given.

LIKE brings a trap of its own: `%` and `_` in the keyword would act as wildcards. Work numbers may well contain an underscore, so I put a backslash before each special character and name the backslash in an ESCAPE clause on every term. The backslash itself has to be replaced first, otherwise the ones added for `%` and `_` would be doubled and would stop protecting them.

Take account "42" with two rows, one with userName "Li" and mobile "13800", the other with userName "Wang" and comWorkId "A_7". At present the only call is `queryUserList("42")`, which returns both, and it still does. With the keyword "li" the pattern is `%li%`, which matches "Li" and returns only the first row. With "A_7" the pattern is `%A\_7%`, which finds the second row but would not find a work number "AB7"; unescaped, it would find both.

A null, empty or all-space keyword adds no condition, which is what a cleared search box should mean. Spaces around a real keyword are trimmed, so " Li " behaves like "Li". LIKE ignores case only for ASCII letters, which is fine for names in Chinese but means accented letters must be typed in the case in which they are stored; I say so in the method comment. A column that is SQL NULL simply does not match, and the row can still be found through one of the others.

Three comments would become false if left alone. The one on `USER_MYACCOUNTID` says that `queryUserList` selects by that column only, the one above the query calls `accountId` the single selection argument, and the opening description knows only the lookup by account. I reword each of them. `delete` keeps selecting by `myaccountId` alone, and the new wording makes clear that the keyword narrows only the lookup. The schema and `DB_VERSION` are not involved, so stored data is unaffected.

A test should store rows under two accounts with the same userName and check that a keyword search on one account never returns the other's row; that guards the brackets. It should find a row through each of the five columns, check that "A_7" does not return "AB7", and check that a keyword holding a backslash matches itself. Last, null, "" and "  " should each return as many rows as the one-argument call does, and a keyword that matches nothing should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of user account records in a single table where every field is a text
  * column. insertUser turns each map of a list into one row, queryUserList turns the rows tagged
- * with a given myaccountId back into maps keyed by the same names, and delete removes those rows
- * again. The write methods open the writable database through SQLiteOpenHelper and close it before
+ * with a given myaccountId back into maps keyed by the same names, or only those of them that
+ * contain a keyword, and delete removes all rows with that tag again.
+ * The write methods open the writable database through SQLiteOpenHelper and close it before
  * returning, so every call reopens the file. The public static name fields are shared by the
  * schema, the inserts, the query and the returned maps, so they tie all four together.
  */
@@ -94,10 +95,18 @@
     public static String USER_WORKCLASSID = "workClassId";
     public static String USER_WORKCLASSNAME = "workClassName";
     /**
-     * Tags a row with the account it was saved for; queryUserList and delete select rows by this
-     * column only, not by _id or accountId.
+     * Tags a row with the account it was saved for; queryUserList and delete always select rows by
+     * this column, not by _id or accountId, and only a keyword given to queryUserList narrows them.
      */
     public static String USER_MYACCOUNTID = "myaccountId";
+
+    /**
+     * Columns in which queryUserList looks for a keyword. It has to stay below the name fields,
+     * because it takes their values when the class is initialised.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            USER_USERNAME, USER_COMWORKNAME, USER_COMWORKID, USER_MOBILE, USER_ORGNAME
+    };
 
     /**
      * Set only when onCreate runs, to the database the framework passes in; for a helper that
@@ -286,14 +295,39 @@
      * gives an empty list.
      */
     public List<Map<String, Object>> queryUserList(String accountId) {
+        return queryUserList(accountId, null);
+    }
+
+    /**
+     * Like queryUserList(accountId), but returns only the rows in which at least one of
+     * SEARCH_COLUMNS contains keyword. Spaces around keyword are ignored, and a null or blank
+     * keyword returns every row of the account. Case is ignored for ASCII letters only, as LIKE
+     * does in SQLite, so "li" finds a userName "Li".
+     */
+    public List<Map<String, Object>> queryUserList(String accountId, String keyword) {
         // Opening for writing here is harmless for a read; the database handle is left open when
         // the method returns, unlike in the write methods.
         SQLiteDatabase db = this.getWritableDatabase();
-        // accountId is bound as the single selection argument and a null column list returns every
+        String selection = "myaccountId =?";
+        List<String> args = new ArrayList<String>();
+        args.add(accountId);
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            // The brackets keep every OR term tied to the account; without them rows of other
+            // accounts would match too.
+            StringBuffer sb = new StringBuffer();
+            for (String column : SEARCH_COLUMNS) {
+                sb.append(sb.length() == 0 ? " AND (" : " OR ")
+                        .append(column).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection += sb.append(")").toString();
+        }
+        // accountId is bound as the first selection argument and a null column list returns every
         // column; SQLiteDatabase rejects a null bind value with IllegalArgumentException, so
         // accountId must not be null.
-        Cursor c = db.query(TABLENAME, null, "myaccountId =?",
-                  new String[] {accountId}, null, null, null, null);
+        Cursor c = db.query(TABLENAME, null, selection,
+                  args.toArray(new String[args.size()]), null, null, null, null);
         List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
         // moveToFirst is false on an empty result, and the else branch then returns the empty
         // list.
@@ -366,6 +400,15 @@
     }
 
     /**
+     * Puts a backslash before each character that is special in a LIKE pattern, so the keyword is
+     * matched as plain text. The backslash is replaced first, or those added for % and _ would be
+     * doubled.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Removes every row tagged with myaccountId, however many there are. String.valueOf on a null
      * String returns the text "null", so delete(null) removes only rows whose column holds that
      * text.
